The services manager rejects an id the moment it is not in the registry. Security services arrive as extensions and can be contributed after the manager is already in use. A caller that runs early, while the contributing bundle is still starting, therefore gets an immediate RuntimeException and a SEVERE log line, even though the service may turn up a moment later.

Callers should be able to ask for a security service, or its runtime service, and wait up to a time they choose for it to appear. They should fail in the usual way only when it never does. Existing lookups must keep their current immediate behaviour and logging.

Today both public lookups, getSecurityService and getRuntimeService, call getSecurityServiceEntry exactly once. That helper reads PluginManager's entry map, and the public method decides from that single read. If the map has no key for the id, the method builds the localized message under GET_SECURITY_SVC_ERROR or GET_RUNTIME_SVC_ERROR. It logs that message at SEVERE, logs it again at FINER with a fresh RuntimeException that has no message, and throws the exception. Nothing in between allows for the entry appearing shortly afterwards.

That single read is a poor fit for how the entries are kept. The map is held current by PluginManager's registry listener, and entries come and go while the program runs. The test suite already depends on this: it waits for getSecurityServices to grow to three after an id such as "test.later.gamma" is contributed. A client asking for that id just before the contribution lands has no tool other than its own retry loop, and each failed attempt writes a SEVERE line and a stack trace to the log.

What I want is a timed variant of each lookup. The caller passes the id and a number of milliseconds. The manager keeps looking until the entry shows up or the time runs out, and only then takes the existing failure path. The one-argument methods from IServicesManager stay and behave exactly as now. I'll make them delegate with a timeout of zero, and define zero or less as "read the entries once". Their result, exception type and log output then cannot drift from the timed versions.

For the waiting itself, the code suggests a few approaches. One is to hook into PluginManager's listener and be notified when an entry is added. That would mean changing or depending on PluginManager's API, which is outside this class. Nothing here shows a callback I could register for, and the registry listener there probably serves its own bookkeeping. The other approach uses only what this class already reads: poll getSecurityServiceEntry at a short interval until a deadline. Polling costs a map lookup every tick, which is trivial next to a registry change, so I'll poll. The interval becomes a private constant of 50 milliseconds. That is short enough that a newly registered service is picked up almost at once, and long enough not to spin.

The waiting logic goes into a private helper next to getSecurityServiceEntry, called waitForSecurityServiceEntry. It reads once first and returns at once if it finds an entry or if the timeout is zero or negative. Otherwise it computes a deadline from System.nanoTime plus the timeout converted with TimeUnit. It loops while the entry is still null, each time working out the remaining milliseconds. It sleeps for the smaller of the interval and the remainder, then reads again. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. The deadline is compared by subtraction, so even a timeout as large as Long.MAX_VALUE, which saturates in the conversion, still gives a sensible remainder under two's-complement arithmetic. Using the smaller of interval and remainder means the final sleep does not overshoot the deadline by a whole interval. When less than a millisecond is left, the conversion gives zero and the loop stops.

Interruption needs a definite answer. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the helper returns whatever it last read, which is null. The caller then gets the same logged RuntimeException as for a missing id. I considered throwing something interruption-specific. But the timed methods would then need a checked exception or a new exception type, which is a larger contract than the feature needs. Keeping the flag set lets the caller's own code see that it was interrupted.

The failure path is currently written out twice, nearly word for word. With four public lookups it would be written out four times. I'll move it into a private helper, lookupFailure. It takes the message key, the method name to log under and the id, writes the same SEVERE and FINER records, and returns the RuntimeException for the caller to throw. Returning the exception rather than throwing inside the helper lets each public method end in a throw statement, so the compiler still sees that the method does not fall through. The logged method names stay "getSecurityService()" and "getRuntimeService()" for both the timed and untimed forms, so log filters keyed on them keep working. The comment explaining the double logging moves with the code into the helper. One small difference: the exception is now created one frame deeper, so its stack trace starts in lookupFailure. Its type and its missing message are unchanged, which is all the tests rely on.

Worked through with values: say an id "test.later.gamma" is contributed about 200 milliseconds after a caller asks for it. Today getSecurityService("test.later.gamma") reads the map once, misses, logs SEVERE and FINER, and throws. With getSecurityService("test.later.gamma", 1000) the helper misses on the first read and sleeps 50 milliseconds at a time. About four or five reads in, it finds the entry and returns its security service implementation, roughly 200 to 250 milliseconds after the call, with nothing logged.

For an id that never appears, say getRuntimeService("no.such.id", 300), the helper reads once, then about six more times, 50 milliseconds apart. It then finds no time left and returns null, and lookupFailure writes the GET_RUNTIME_SVC_ERROR message at SEVERE and FINER before the exception is thrown. That is exactly today's outcome, only about 300 milliseconds later. With a timeout of 0 or -5 the same call reads once and fails at once, identical to the one-argument form.

The timed runtime lookup mirrors the existing one on success. It fetches the entry's security service implementation and asks it for getRuntimeService. It does not wait for the runtime service itself to be non-null. Waiting happens only for the entry, because that is what the registry supplies, while the runtime service is whatever the implementation returns. Whether that can be null is probably up to the individual service, and the existing method does not guard against it either.

Everything else about the class stays as it is. getSecurityServices still copies the values under the map's lock. init and isInitialized are untouched, as is getInstance. The Activator still constructs the manager with new and passes it on as an IServicesManager. The new overloads are extra public methods on the class, not on the interface. Code holding the concrete type can use them, and code going through the interface keeps the immediate lookup. The class header comment gains a sentence on the timed lookups, since it currently says an unknown id simply ends in an exception.

The existing assertions keep holding. Same id gives the same instance. The runtime service matches the security service's own. Unknown ids throw RuntimeException. The known set has two entries before gamma and three after. New tests should check four things. First, a timed lookup issued before "test.later.gamma" is contributed returns a TestService once it arrives, without throwing. Second, a timed lookup for an unknown id throws RuntimeException only after at least the given timeout and logs one SEVERE record, as the untimed one does. Third, a zero or negative timeout fails immediately. Fourth, interrupting a waiting thread makes it throw promptly with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * PluginManager loads from the extension registry and keeps current. Each lookup goes through
  * PluginManager.getInstance(), so the first lookup creates that manager, loading the entries and
  * registering its listener, if none exists yet. An unknown id is logged and ends in a
- * RuntimeException. Construction runs init, which sets a flag shared by every instance.
+ * RuntimeException. The lookups that take a timeout keep reading the entries until the id appears
+ * or the time runs out, so a service contributed shortly after the call is still found; only then
+ * do they fail in the same way. Construction runs init, which sets a flag shared by every instance.
  */
 package com.ibm.tscc.rtss.osgi.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,12 @@
 	
 	private static OSGiServicesManager _instance = null;
 	
+	/**
+	 * Time, in milliseconds, between two reads of the registry entries while a timed lookup waits
+	 * for an extension that has not been contributed yet.
+	 */
+	private static final long LOOKUP_POLL_INTERVAL_MILLIS = 50L;
+	
 	
 	/**
 	 * Creates the shared instance on first call; the instance Activator builds with new is a
@@ -89,21 +98,60 @@
 	}
 	
 	/*
+	 * Returns details for the Security Service extension point by specified id, waiting up to the
+	 * given time for an extension that is not in the registry yet.
+	 * 
+	 * @param extensionId security service extension id
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less reads the entries once
+	 * 
+	 * @return details for the Security Service extension point, or null if none appeared in time or
+	 *         the waiting thread was interrupted
+	 */
+	private SecurityServiceEntry waitForSecurityServiceEntry(String extensionId, long timeoutMillis) {
+		SecurityServiceEntry entry = getSecurityServiceEntry(extensionId);
+		if (entry != null || timeoutMillis <= 0) {
+			return entry;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (entry == null) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(LOOKUP_POLL_INTERVAL_MILLIS, remainingMillis));
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			entry = getSecurityServiceEntry(extensionId);
+		}
+		return entry;
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.tscc.rtss.spif.IServicesManager#getSecurityService(java.lang.String)
 	 */
 	public ISecurityService getSecurityService (String secSvcTypeId) {
-		// An unknown id is logged twice: at SEVERE with the localized message, then at FINER with
-		// the new exception so its stack trace reaches the log; the exception itself carries no
-		// message.
-		SecurityServiceEntry sse = getSecurityServiceEntry(secSvcTypeId);
+		return getSecurityService(secSvcTypeId, 0L);
+	}
+
+	/**
+	 * Returns the security service for the specified extension id, waiting up to the given time
+	 * for it to be contributed to the registry.
+	 * 
+	 * @param secSvcTypeId security service extension id
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less looks only once
+	 * 
+	 * @return the security service implementation
+	 * @throws RuntimeException if no such service appeared in time or the wait was interrupted
+	 */
+	public ISecurityService getSecurityService(String secSvcTypeId, long timeoutMillis) {
+		SecurityServiceEntry sse = waitForSecurityServiceEntry(secSvcTypeId, timeoutMillis);
 		if (sse == null) {
-			String msg = MsgUtil.getString(
-					SecurityCoreMessages.class.getName(),"GET_SECURITY_SVC_ERROR", new Object[]{secSvcTypeId});
-			_logger.logp(Level.SEVERE, this.getClass().getName(), "getSecurityService()", msg); //$NON-NLS-1$
-			RuntimeException re = new RuntimeException();
-			_logger.logp(Level.FINER, this.getClass().getName(), "getSecurityService()", msg, re); //$NON-NLS-1$
-			throw(re);
+			throw lookupFailure("GET_SECURITY_SVC_ERROR", "getSecurityService()", secSvcTypeId); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sse.getSecurityServiceImpl();
 	}
@@ -115,18 +163,41 @@
 	 * @see com.ibm.tscc.rtss.spif.IServicesManager#getRuntimeService(java.lang.String)
 	 */
 	public IRuntimeService getRuntimeService(String secSvcTypeId) {
-		SecurityServiceEntry sse = getSecurityServiceEntry(secSvcTypeId);
+		return getRuntimeService(secSvcTypeId, 0L);
+	}
+
+	/**
+	 * Returns the runtime service for the specified extension id, waiting up to the given time
+	 * for its security service to be contributed to the registry.
+	 * 
+	 * @param secSvcTypeId security service extension id
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less looks only once
+	 * 
+	 * @return the runtime service of the security service implementation
+	 * @throws RuntimeException if no such service appeared in time or the wait was interrupted
+	 */
+	public IRuntimeService getRuntimeService(String secSvcTypeId, long timeoutMillis) {
+		SecurityServiceEntry sse = waitForSecurityServiceEntry(secSvcTypeId, timeoutMillis);
 		if (sse == null) {
-			String msg = MsgUtil.getString(
-					SecurityCoreMessages.class.getName(), "GET_RUNTIME_SVC_ERROR", new Object[]{secSvcTypeId});
-			_logger.logp(Level.SEVERE, this.getClass().getName(), "getRuntimeService()", msg); //$NON-NLS-1$
-			RuntimeException re = new RuntimeException();
-			_logger.logp(Level.FINER, this.getClass().getName(), "getRuntimeService()", msg, re); //$NON-NLS-1$
-			throw(re);
+			throw lookupFailure("GET_RUNTIME_SVC_ERROR", "getRuntimeService()", secSvcTypeId); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The runtime service comes from the entry's security service implementation rather than
 		// being stored in the entry.
 		return sse.getSecurityServiceImpl().getRuntimeService();
+	}
+
+	/*
+	 * Logs a lookup of an unknown id and returns the exception for the caller to throw. The id is
+	 * logged twice: at SEVERE with the localized message, then at FINER with the new exception so
+	 * its stack trace reaches the log; the exception itself carries no message.
+	 */
+	private RuntimeException lookupFailure(String msgKey, String methodName, String secSvcTypeId) {
+		String msg = MsgUtil.getString(
+				SecurityCoreMessages.class.getName(), msgKey, new Object[]{secSvcTypeId});
+		_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, msg);
+		RuntimeException re = new RuntimeException();
+		_logger.logp(Level.FINER, this.getClass().getName(), methodName, msg, re);
+		return re;
 	}
 
 
